Every article opened from a clicked push notification appears under the same general title from string resources, whatever the notification is about. Whoever sends the push can choose the article but not the heading above it, so a digest, an announcement and an ordinary post all look alike. Let the custom content carry an optional "title" next to "id" and open the article under that title, on one line. When "title" is absent, blank or not a string, the general title must still appear. Which notifications open an article must not change.

On a click, the receiver parses the notification's custom content as JSON, takes the "id" value as a string and turns it into a long. The intent for the article screen then gets two extras: the id, and under key_article_activity_title a string that always comes from R.string.article_activity_title. The JSON object is built and consumed inside a single expression, so whatever else the sender puts in it is dropped as soon as the id has been read. That is the whole cause: the content is available, but only one key of it survives.

The extra for the title already exists, and the article screen probably uses it as its heading. So nothing new has to be agreed between the receiver and that screen; only the source of the string changes. I want to keep the extra's name and its type, a plain string, so that the receiving side needs no work. The new input is one optional key in the custom content, which I call "title" because it sits beside "id" and says what it is.

The clicked result object probably also knows the title of the notification itself, and using that would save the sender from writing anything. I decide against it. A notification title is written to get attention in the notification shade and need not suit the article screen, and every existing push would suddenly change its heading. An explicit key in the custom content leaves the choice with the sender, and content without the key behaves as it does now.

The order of reading matters. The id decides whether anything opens, so it is parsed first and in the same way as before, inside the same try block and with the same caught exceptions. The title is read only after the id has parsed. With {"id":"abc","title":"News"} the number parse fails exactly as it does today, and the title is never looked at. In the other direction a bad title must never cost the user the article, so reading it must not throw for a missing or odd value. getString would throw a JSONException for a missing key and land in the failure branch, which is wrong for something optional.

optString looks like the natural choice, but it coerces: depending on the JSON implementation, a JSON null can come back as the text "null", and a number comes back as its digits. Neither is a heading anyone meant to send. I take the raw value with opt and accept it only if it is a String. Everything else, including a missing key, gives null, and null means that the general title is used.

A string can still be unfit to show. Text pasted into a push console may bring line breaks or padding, and a heading should stay on one line. I replace each run of white space with a single plain space and trim the ends. The pattern names the Unicode separator class as well as the usual white space, because a wide ideographic space is easy to type with a Chinese keyboard, and a standard Java pattern does not count it under \s. If nothing is left, the result is null too, so a blank title cannot produce an empty heading.

Some values make this concrete. For {"id":"5001","title":" Spring\nnotes "}, with \n as the JSON escape for a line break, the present lines open article 5001 under the general title; the new ones open the same article under "Spring notes". For {"id":"5001"} both give article 5001 and the general title. For {"id":"42","title":null} the new lines also fall back to the general title, and never show the word null.

One difference deserves a mention: a push that already carries a string under "title" for some other purpose has it ignored today and would have it shown from now on. That is the requested behaviour, but it should be checked whether the sending side already uses that key. The callers I know of in the program pass content with only an id, or content that does not parse, and they get what they get now. The comments that describe the title's source and the expected content also have to follow.

A test should pin down the title extra for a plain title, for one with a line break and padding, and for a missing, null, numeric and blank one, each time together with the unchanged id extra. One more case should combine a valid title with an id that does not parse, and assert that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Handles push callbacks from XGPushBaseReceiver, but only a clicked notification does anything;
- * the other overrides are empty. On a click it reads an article id from the notification's custom
- * JSON content. If a non-negative id results, it starts ArticleActivity with that id and a title
- * from string resources. Otherwise it only logs the parse failure.
+ * the other overrides are empty. On a click it reads an article id and an optional title from the
+ * notification's custom JSON content. If a non-negative id results, it starts ArticleActivity with
+ * that id and that title, or with the title from string resources when the content has no usable
+ * one. Otherwise it only logs the parse failure.
  */
 package com.renmerel.activitys.receiver;
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class XGMessageReceiver extends XGPushBaseReceiver {
+    /** Optional key in the custom content: the title to open the article under. */
+    private static final String CONTENT_KEY_TITLE = "title";
+
+    /**
+     * Matches a run of white space, including line breaks and wide (ideographic) spaces. Each run
+     * in a title becomes one plain space, which keeps the title on one line.
+     */
+    private static final String BLANK_RUN = "[\\s\\p{Z}]+";
+
     private final String logTag = "xg_receiver";
 
     @Override
@@ -48,10 +58,13 @@
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
         // 从自定义内容中取出文章 id，解析失败时为 -1
         long postId;
+        String customTitle = null;
         try {
-            // Expects custom content such as {"id":"42"}: the "id" value is read as a string and
-            // then parsed, giving 42.
-            postId = Long.parseLong(new JSONObject(message.getCustomContent()).getString("id"));
+            JSONObject content = new JSONObject(message.getCustomContent());
+            // Expects custom content such as {"id":"42","title":"Weekly digest"}: the "id" value is
+            // read as a string and then parsed, giving 42. The "title" may be left out.
+            postId = Long.parseLong(content.getString("id"));
+            customTitle = readTitle(content);
         } catch (JSONException | NumberFormatException | NullPointerException e) {
             Logger.error(logTag,
                     "\u89e3\u6790\u4fe1\u9e3d\u900f\u4f20\u7684\u6d88\u606f\u65f6\u51fa\u73b0\u5f02\u5e38:"
@@ -66,8 +79,10 @@
             // NEW_TASK.
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             resultIntent.setAction("com.renmerel.activitys.view_article_id");
-            resultIntent.putExtra("key_article_activity_title",
-                    context.getResources().getString(R.string.article_activity_title));
+            // A title sent with the notification wins over the general one.
+            resultIntent.putExtra("key_article_activity_title", customTitle != null
+                    ? customTitle
+                    : context.getResources().getString(R.string.article_activity_title));
             // The id is stored as a long extra, not as the original string.
             resultIntent.putExtra("key_article_post_id", postId);
             context.startActivity(resultIntent);
@@ -77,4 +92,20 @@
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
     }
+
+    /**
+     * Reads the optional title from the custom content of a notification.
+     *
+     * @param content the parsed custom content
+     * @return the title on one line, or null when it is missing, not a string or blank
+     */
+    private static String readTitle(JSONObject content) {
+        // Not optString(): that may turn a JSON null or a number into text.
+        Object value = content.opt(CONTENT_KEY_TITLE);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String title = ((String) value).replaceAll(BLANK_RUN, " ").trim();
+        return title.isEmpty() ? null : title;
+    }
 }
